encodeAudio returns everything captured between construction and stop, including the quiet stretch before the user starts speaking and the one after they finish. Whoever receives the audio gets a longer WAV than the speech needs. The returned recording should cover the spoken part with a short margin on each side, with near-silence at the two ends removed. Pauses inside the speech must stay. Quietly recorded speech must not be lost, and a take that is silent throughout should still come back whole. The rule that takes under 0.4 s give null stays as it is.

Today encodeAudio stops capture, copies the first sampleCount samples out of the buffer, rejects the take if it is too short, and hands the whole copy to AudioCodec.resample and then toWavBytes. Nothing between the copy and the resampling looks at what the samples contain. A user who opens the microphone, thinks for two seconds, speaks for one and then waits before stopping gets all of it encoded. The dead time costs resampling work and Base64 text, and it probably costs upload time too, since the string is most likely sent somewhere.

The place to act is between the length check and the resampling. At that point the samples are a private copy, so I can scan them without holding the lock and without caring about the capture thread. Cutting in the capture loop instead would mean deciding what counts as silence before the loudest part has been heard, and it would alter sampleCount and the buffer for everyone who reads them. Those are public fields, so I would rather leave them describing the raw take.

The main decision is what counts as silent. The volatile level field, which starts at -100.0, suggests a fixed decibel threshold, but a fixed one ties the result to microphone gain: a soft speaker on a weak microphone could fall entirely below it. I prefer to judge each take against itself. I split it into 20 ms frames, take the mean square of each, and call a frame audible when it has at least one ten-thousandth of the loudest frame's energy, which is 40 dB down. Scaling every sample by the same factor then does not move the cut, apart from rounding.

Forty decibels is deliberately cautious. In a noisy room the background may sit above that line, and then little or nothing is cut, which is simply what happens today. The opposite mistake, losing a soft first syllable, is far worse than shipping some extra quiet. A loud tap near the end of a take can still raise the reference, but it would have to be 40 dB above the speech in frame energy before the speech stopped counting as audible.

Word onsets and trailing consonants are often much weaker than vowels, so I keep a margin around the audible range. I set it to 0.4 s, the same as the minimum take. That makes a useful property hold: a take that passes the length check never comes out of the cut shorter than the minimum. If the only audible frame is at the very start or the very end, one full margin on the other side still guarantees 0.4 s, or the entire take if it has less than that to give. Defining the margin in terms of the minimum keeps that relation if someone later adjusts the number.

The length check itself stays on the full copy. Running it after the cut would be harmless with this margin, but checking first keeps the meaning of null exactly as it is and also means the scan never sees an empty array for a positive sample rate. Callers therefore get null for the same takes as before; the difference they can notice is that a non-null result may hold less audio.

Take a five-second recording at 16000 Hz, 80000 samples, with background at a constant 0.0005 and speech at a constant 0.1 from sample 32000 up to 48000. Now all 80000 samples go to resample. With the cut, a frame is 320 samples, the loudest energy is about 0.01, and the threshold is about 0.000001. The background frames come to 0.00000025 and fall below it. The audible frames run from 100 to 149, so the kept range starts at 32000 minus 6400 and ends at 48000 plus 6400. That is samples 25600 to 54400, or 28800 samples, 1.8 s in place of 5.

A borderline case is 7000 samples at the same rate where only the first frame carries sound. The present code encodes all 7000. The new code keeps 0 to 6720, which is still above the 6400 minimum. A take of 6000 samples gives null both before and after, because that test comes first.

An entirely silent take needs no special branch. If every sample is zero, the loudest energy is zero, the threshold is zero, and no frame is strictly below it, so both scans stop at once and the range is the full take. The same strict comparison guarantees that the scans end in general, since the loudest frame can never be below a fraction of itself. The final frame may be partial; dividing by its actual number of samples keeps it comparable with the others, and the end of the range is capped at the array length.

Only the outer edges move. The scan goes inward from each end and stops at the first audible frame, so a long pause in the middle of a sentence is preserved along with its timing. When the range turns out to be the entire take, I return the same array and skip a second copy. The class comment describes what encodeAudio returns, so it has to mention the cut, and the comment beside the length check should say that it concerns the full take.

Tests should pin down the 25600 to 54400 range for the example above, the same range when the samples are all scaled by a constant such as one half, an all-zero take kept whole, a quiet gap between two spoken parts left intact, and the 6720-sample result for sound at the very start. The null limit deserves a check on both sides: 6399 samples at 16000 Hz give null and 6400 do not. The scan depends only on the samples and the sample rate, so these cases need prepared arrays, though reaching it through encodeAudio probably needs a stand-in AudioRecord.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on a background thread that starts at construction. encodeAudio stops
- * capture, copies the recorded samples under lock and returns them as Base64 WAV, or null for too
- * short a take. running and level are volatile so that writes are seen across threads.
+ * capture, copies the recorded samples under lock, cuts near-silence from both ends and returns the
+ * rest as Base64 WAV, or null for too short a take. running and level are volatile so that writes
+ * are seen across threads.
  */
 package app.session;
 
@@ -15,6 +16,15 @@
 import app.study.AudioCodec;
 
 public final class VoiceRecorder {
+    private static final double MIN_TAKE_SECONDS = 0.4d;
+    // Sound kept on each side of the audible part. It equals the minimum take, so that a take long
+    // enough to be encoded never drops below the minimum when it is cut.
+    private static final double EDGE_SECONDS = MIN_TAKE_SECONDS;
+    // Loudness is judged in frames of 20 ms.
+    private static final int FRAMES_PER_SECOND = 50;
+    // A frame is audible from this share of the loudest frame's energy, which is 40 dB below it.
+    private static final double AUDIBLE_SHARE = 1.0E-4d;
+
     public final AudioRecord recorder;
     public final int sampleRate;
     public final List effects;
@@ -77,6 +87,8 @@
         return Math.max(0.0d, 30.0d - (System.nanoTime() - this.startNanos) / 1.0E9d);
     }
 
+    // The result covers the audible part of the take with a margin on each side. buffer and
+    // sampleCount keep the full take.
     public final String encodeAudio() {
         stop();
         float[] recorded;
@@ -85,17 +97,59 @@
         }
         double rate = this.sampleRate;
         // A take shorter than 0.4 s gives null; at 16000 Hz that means fewer than 6400 samples.
-        if (recorded.length < 0.4d * rate) {
+        // The full take is measured, before any silence is cut.
+        if (recorded.length < MIN_TAKE_SECONDS * rate) {
             return null;
         }
-        // The samples go through AudioCodec.resample with the capture rate, then into toWavBytes
-        // with 16000, then into Base64 text.
-        byte[] wavBytes = AudioCodec.toWavBytes(AudioCodec.resample(recorded, rate), 16000);
+        float[] audible = trimSilence(recorded);
+        // The kept samples go through AudioCodec.resample with the capture rate, then into
+        // toWavBytes with 16000, then into Base64 text.
+        byte[] wavBytes = AudioCodec.toWavBytes(AudioCodec.resample(audible, rate), 16000);
         return Base64.getEncoder().encodeToString(wavBytes);
+    }
+
+    // Cuts the quiet frames before the first and after the last audible one; pauses in between stay.
+    // samples must not be empty.
+    private float[] trimSilence(float[] samples) {
+        int frameLength = Math.max(1, this.sampleRate / FRAMES_PER_SECOND);
+        double[] energies = new double[(samples.length + frameLength - 1) / frameLength];
+        double loudest = 0.0d;
+        for (int i = 0; i < energies.length; i++) {
+            energies[i] = frameEnergy(samples, i * frameLength, frameLength);
+            loudest = Math.max(loudest, energies[i]);
+        }
+        // The loudest frame is never below the threshold, so both scans end. In a take of zeros no
+        // frame is below it, and the whole take is kept.
+        double threshold = loudest * AUDIBLE_SHARE;
+        int first = 0;
+        while (energies[first] < threshold) {
+            first++;
+        }
+        int last = energies.length - 1;
+        while (energies[last] < threshold) {
+            last--;
+        }
+        int edge = (int) Math.ceil(EDGE_SECONDS * this.sampleRate);
+        int from = Math.max(0, first * frameLength - edge);
+        int to = Math.min(samples.length, (last + 1) * frameLength + edge);
+        if (from == 0 && to == samples.length) {
+            return samples;
+        }
+        return Arrays.copyOfRange(samples, from, to);
     }
 
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // mean square of one frame; the last frame of a take may be shorter than frameLength
+    private static double frameEnergy(float[] samples, int from, int frameLength) {
+        int to = Math.min(samples.length, from + frameLength);
+        double sum = 0.0d;
+        for (int i = from; i < to; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return sum / (to - from);
+    }
 }
